The date label on the daily screenshot can name the wrong day. It is taken from the last data sample in the window plus one hour, not from the plot's layout. A source that stopped feeding data, or whose last sample falls late in the evening, gets a date that does not match the line the label sits on. The label's vertical position also depends on a one-line shift and integer line spacing, not the helicorder's real position. The label should name the calendar day of the line it marks and sit centred on that line.

The constructor draws a bold date label over the helicorder. The label marks where the calendar day changes, so a reader can tell which lines belong to which day. Two things decide it: the text of the date and the line it is drawn on. Today those two are computed from unrelated inputs. The text comes from the processed data range, formatted from dataRange.getLastTimeStamp() + TIME_PER_LINE. The line comes from getTimeBoxLocation, which walks the plot's line start times from startTime.

Because the text depends on the data, it can disagree with the line. Take a window whose lines run from 14:00 yesterday to 13:00 today, with the last sample at 20:10 yesterday. Line 10 starts at 00:00 today, so getTimeBoxLocation picks it. The date text is the day of 21:10 yesterday, so today's first line gets yesterday's date. Now take a last sample at 23:30 on a day that the lines cover entirely. The one-hour shift moves it to 00:30 of the next day, and that date is printed on the first line, which begins the earlier day. A source whose data stops before the window would give an empty range, and what that range reports as its last time stamp still has to be checked. It is probably not anything related to the plot. The comment on the range even claims the date and time box use the processed range, which is exactly the dependency that causes this.

The fix I want is to derive the date from the line the label is drawn on. The label marks the line where a day begins, or the top line when the whole plot sits inside one day, so the day to print is the calendar day of that line's start time: startTime + line × TIME_PER_LINE. This matches the original intent of "the last date on plot". When the span crosses midnight, the line found is the start of the later day. When it does not, every line is on the same day as startTime. The label then no longer depends on how much data the range holds, and empty or stale ranges need no special handling for the label.

I considered keeping the data-based date and only fixing the one-hour shift, for example by using endTime. That still leaves two independent calculations that must agree by luck. endTime names the day after the last line when the window starts at midnight, which is not the day of the marked line when that line is the top line. Tying the text to the chosen line removes the mismatch by construction.

getTimeBoxLocation also needs work. It first asks whether startTime and the last line's start are on the same day. If they are not, it looks for the first line whose start has HOUR_OF_DAY 0. On a clock-change day where local time jumps past midnight, no line starts at hour 0, the loop finds nothing, and the label falls back to the top line even though the span crosses two days. I will instead scan from line 1 for the first line whose start is not on the same day as startTime, using the TimeUtilFns.inSameDay call the method already uses. If no line differs, the result is 0. This covers both the same-day case and the crossing case in one loop, and it finds the day's first line even when midnight itself never appears. The loop bound stays DEFAULTNUMLINES. Its comment changes, because it no longer hunts for midnight as such. The dataRange parameter was never read and the method is private, so it goes. So does the GregorianCalendar import, whose only use was in that loop.

The method also ended with ++zeroZeroLine and the comment "adjust to middle of line containing text", which is not what the increment does. It moves the index down one whole line. The constructor then places the box at lineSpace / 2 + lineSpace × index, measured from the top of the composed image. The helicorder, however, is drawn at BORDERTHICKNESS + LABELTHICKNESS, 24 px down. With the example height of 553 and integer lineSpace 23, the extra line roughly makes up for the missing 24 px offset. That is a coincidence of the numbers, not geometry. The offset is fixed, while lineSpace follows the helicorder height, which depends on the font-derived axis height. The error also grows towards the bottom, because integer division drops the remainder on every line: 553 / 24 loses 1 px per 24 lines, and other heights lose more.

So the method will return the real zero-based line index, and the constructor will place the label from the real geometry. The helicorder top is BORDERTHICKNESS + LABELTHICKNESS, exactly as in the drawImage call. The centre of line i is helicorderTop + helicorderHeight × (i + 0.5) / LINES_IN_IMAGE, computed in double so no remainder is dropped. For line 10 with height 553 that gives 24 + 241.9375 = 265.9375. The old code used index 11, giving a box top of 11 + 253 − h/2, and put the baseline a fixed 3 − 2 px plus h below that, so its centre is only approximately at the line's middle.

For the vertical centring I will use the TextLayout bounds directly. Those bounds are relative to the baseline, so the baseline that puts the glyphs' centre on the line centre is lineCenterY − bounds.getCenterY(). This replaces the old pair of sums with truncating int casts of the height and the unexplained "− 2". The x position is unchanged: the helicorder's left edge plus LEFT_RIGHT_MARGIN.

One edge case comes from the new freedom of the index. The label can now sit on line 0 or on line 23. With a larger system font the lines get shorter while the date font stays at DEFAULT_FONT_SIZE, so a label centred on an edge line could spill over the title band or the x axis. I will clamp the baseline so the glyph bounds stay at least TOP_BOTTOM_MARGIN inside the helicorder. That gives that constant a clear meaning in the new layout. If the font is too tall for even that, the lower clamp wins and the label is top-aligned rather than drawn off the plot.

Nothing a caller sees changes apart from the drawn label. createImage, writeImage, the saveScreenShot overloads, getScreenShotFileName and both sendScreenshotToIRIS methods keep their signatures and behaviour. The image size, title line, axes, logo strip and station id are untouched, and the PNG format and the file names used locally and on the FTP server stay the same. The processed range still feeds the helicorder traces. Only its comment changes, since it wrongly claims the date and time box use it. The class header says the image includes a date label, and I will make it say which day that label names.

A test should pin down the label line and date for a start time several hours before midnight: the first line after the day change, labelled with the later day. It should also cover a start exactly at midnight: line 0 with that day's date. A start on a clock-change day where midnight is skipped should give the first line that begins the new day, not line 0. It should also show that the printed date does not depend on the data: two sources with the same window but different last samples, including one with no samples in the window, must get the same date on the same line. Finally, it should check that for line 0 and line 23 the computed baseline keeps the label's bounds inside the helicorder rectangle.

These changes all serve one purpose: the date label names the day that begins on the line it marks, and it sits on that line.

@@ -1,7 +1,8 @@
 /*
  * Renders, in the constructor, one day of a source's data as a fixed-size helicorder-style
  * PNG-ready image. The composed image stacks a header text line, the helicorder traces with a
- * time-of-day y axis and a relative-time x axis, a date label, and a bottom strip holding the IRIS
+ * time-of-day y axis and a relative-time x axis, a date label naming the calendar day that begins
+ * on the line it is drawn on (or the day of the top line), and a bottom strip holding the IRIS
  * logo and the station id. The time span is 24 lines of one hour each, ending at a start time
  * computed from the current clock. After construction the image does not change. The save, send
  * and write methods only encode it as PNG to a file, an FTP server or a caller's stream.
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.DateFormat;
-import java.util.GregorianCalendar;
 
 import org.apache.logging.log4j.Logger;
 
@@ -61,7 +61,8 @@
     private static final int DEFAULT_FONT_SIZE = 16;
 
     /**
-     * Number of lines scanned when looking for midnight; it equals LINES_IN_IMAGE.
+     * Number of lines scanned when looking for the first line that starts a new calendar day; it
+     * equals LINES_IN_IMAGE.
      */
     private static final int DEFAULTNUMLINES = 24;
 
@@ -193,8 +194,9 @@
         final Dimension yAxisSize = new Dimension(yAxisWidth, helicorderSize.height);
 
         DataRange dataRange = theSource.getRange(startTime, endTime);
-        // The raw range is replaced by one processed through the source's data form; the title
-        // line, the date and the time box all use this processed range.
+        // The raw range is replaced by one processed through the source's data form; the
+        // helicorder traces are drawn from this processed range. The date label does not use it,
+        // it is taken from the line layout so it cannot disagree with the line it marks.
         dataRange = DataRangeUtils.createProcessedDataRange(dataRange, theSource.getDataForm());
         final float maxValue = theSource.getSourceProperties().getDeviceType().getMaxValue();
         final HelicorderImage helicorderImage = new HelicorderImage(helicorderSize, options, startTime, gain, plotColor,
@@ -244,30 +246,37 @@
         //
         // put date box on plot image center
         //
-        // we use the last date on plot as the date of the plot
+        // first find the line carrying the date: the first line that starts a later calendar day,
+        // or the top line when every line starts on the same day
+        final int dayStartLine = getTimeBoxLocation();
+
+        // we use the last date on plot as the date of the plot: the calendar day of the start of
+        // the line the label is drawn on, so the text always matches that line and does not
+        // depend on how much data the range holds
+        final long dayStartTime = startTime + dayStartLine * TIME_PER_LINE;
         final DateFormat timeDateFormat = TimeUtilFns.createDateFormat("EEE MMM dd, yyyy");
-        // Formats the day of the processed range's last time stamp shifted forward by one line, so
-        // the label names the calendar day of that moment.
-        final String date = timeDateFormat.format(TimeUtilFns.computeDate(dataRange.getLastTimeStamp() + TIME_PER_LINE));
+        final String date = timeDateFormat.format(TimeUtilFns.computeDate(dayStartTime));
 
         final Font dateFont = new Font(options.getFontName(), Font.BOLD, DEFAULT_FONT_SIZE);
         final TextLayout dateLayout = new TextLayout(date, dateFont, frc);
 
-        // set the default time text box position in plot image
-
-        // first find the line containing the time box
-        final int zeroZeroLine = getTimeBoxLocation(dataRange);
-
-        // Integer division: for example, 553 / 24 gives 23 px per line, with any remainder
-        // ignored.
-        final int lineSpace = helicorderImage.getImage().getHeight() / LINES_IN_IMAGE;
+        // set the time text position in plot image: centered on the middle of the chosen line,
+        // measured from the top of the helicorder image, which is drawn below the title band
+        final int helicorderTop = BORDERTHICKNESS + LABELTHICKNESS;
+        final int helicorderHeight = helicorderImage.getImage().getHeight();
+        // computed in double so the remainder of the line spacing is not dropped on every line
+        final double lineCenterY = helicorderTop + helicorderHeight * (dayStartLine + 0.5) / LINES_IN_IMAGE;
+        final Rectangle2D dateBounds = dateLayout.getBounds();
         final int dateBoxXpos = yAxisImage.getImage().getWidth() + BORDERTHICKNESS;
-        final int dateBoxYpos = (lineSpace / 2) + (lineSpace * zeroZeroLine) - (int) dateLayout.getBounds().getHeight() / 2;
 
         final int timeTextXpos = dateBoxXpos + LEFT_RIGHT_MARGIN; // x position of time
-        // Converts the box top into a text baseline by adding the top margin and the text height,
-        // less 2 px.
-        final int timeTextYpos = dateBoxYpos + TOP_BOTTOM_MARGIN + (int) dateLayout.getBounds().getHeight() - 2;
+        // TextLayout bounds are relative to the baseline, so subtracting their center puts the
+        // center of the glyphs on the center of the line. The baseline is kept so that the glyphs
+        // stay at least TOP_BOTTOM_MARGIN inside the helicorder on the first and last lines.
+        final double minBaseline = helicorderTop + TOP_BOTTOM_MARGIN - dateBounds.getMinY();
+        final double maxBaseline = helicorderTop + helicorderHeight - TOP_BOTTOM_MARGIN - dateBounds.getMaxY();
+        final double baseline = Math.max(minBaseline, Math.min(maxBaseline, lineCenterY - dateBounds.getCenterY()));
+        final int timeTextYpos = (int) Math.round(baseline);
         g.setColor(plotDateTextColor);
         dateLayout.draw(g, timeTextXpos, timeTextYpos);
 
@@ -313,36 +322,29 @@
         return theSource.getSourceProperties().getUniqueId();
     }
 
-    private int getTimeBoxLocation(final DataRange dataRange) {
-
-        int zeroZeroLine = 0;
+    /**
+     * Finds the line the date label belongs to.
+     *
+     * @return the zero-based index of the first line that starts on a later calendar day than
+     *         the first line, or 0 when every line starts on the same day as the first one
+     */
+    private int getTimeBoxLocation() {
 
         //
-        // determine best vertical position for time text box on plot image if
-        // not within same day (time period lies across 2 days)
+        // when the time period lies across 2 days, the date goes on the line where the second
+        // day begins; comparing calendar days rather than looking for hour 0 also finds that
+        // line on days where a clock change skips midnight
         //
-        if (!TimeUtilFns.inSameDay(startTime, endTime - TIME_PER_LINE)) {
-
-            // find the line that contains midnight
-            long currLineTime = startTime;
-            for (int i = 0; i < DEFAULTNUMLINES; ++i) {
-                final GregorianCalendar currCal = TimeUtilFns.createGregorianCalendar();
-                currCal.setTimeInMillis(currLineTime);
-                if (0 == currCal.get(GregorianCalendar.HOUR_OF_DAY)) {
-                    zeroZeroLine = i;
-                    break;
-                }
-                currLineTime += TIME_PER_LINE;
+        long currLineTime = startTime + TIME_PER_LINE;
+        for (int i = 1; i < DEFAULTNUMLINES; ++i) {
+            if (!TimeUtilFns.inSameDay(startTime, currLineTime)) {
+                return i;
             }
-
-        } else {
-            zeroZeroLine = 0;
-        }
-
-        // adjust to middle of line containing text
-        ++zeroZeroLine;
-
-        return zeroZeroLine;
+            currLineTime += TIME_PER_LINE;
+        }
+
+        // the whole plot lies within one day, so the date goes on the top line
+        return 0;
     }
 
     /**
